A rewarded video can be shown on an Activity that is already gone. When the Activity that loaded the ad is destroyed, the adapter still falls back to it at show time until it happens to be garbage collected. An Activity that is finishing is also picked, even when the load Activity is still alive.

Showing should only use an Activity that is neither finishing nor destroyed, preferring the resumed one and then the load one. If neither qualifies, the show should fail with the existing playback error, so that the app gets a clear answer.

The adapter tracks two Activities through weak references: resumedActivityRef, set on every onResume, and loadActivityRef, which holds the one passed to load. getCurrentActivity reads the first, returns it if it is non-null, and otherwise returns whatever the second still holds. The only question it asks is whether the object is reachable, and show then plays the ad on the result.

Reachable is the wrong test. A WeakReference clears when the garbage collector gets to the object, not when Android finishes with the Activity. A destroyed Activity can stay in memory for a long time, and during that time get() returns it as if nothing had happened.

onDestroy is meant to deal with this, but it only deals with half of it. It returns immediately when resumedActivityRef is null, and otherwise clears that one field if the destroyed Activity matches. loadActivityRef is never touched there. In the most ordinary case, where one Activity both loads the ad and is the resumed one, the clearing achieves nothing: the next call skips the empty resumed reference and gets the same destroyed object through the fallback.

Take a single Activity A that loads the ad, resumes, and is then destroyed without having been collected. Under the present lines resumedActivityRef becomes null, loadActivityRef still yields A, getCurrentActivity returns A, and with a loaded starter show calls starter.show(A). With the new lines onDestroy clears both fields, getCurrentActivity returns null, and show takes the branch that its own comment describes as failing with a playback error.

The second gap is the time between finish() and onDestroy. Suppose A loads the ad, B opens on top and resumes, and B calls finish() just before show is requested. Today resumedActivityRef yields B, so B is returned although it is on its way out, and the live A is never considered. I want B rejected because isFinishing() is true, and A returned by the fallback.

So there are two parts to the fix. onDestroy has to forget the destroyed Activity in whichever role it was held, and the lookup has to judge the state of a candidate as well as its presence. Either one alone leaves a hole: clearing in onDestroy does nothing for a finishing Activity, and a state check alone depends on a platform method that older devices lack.

That method is Activity.isDestroyed(), which exists from API level 17. I don't know the minimum level this adapter is built for, so I guard the call with Build.VERSION_CODES.JELLY_BEAN_MR1. On level 16 the guard answers false, and there the clearing in onDestroy is what catches a destroyed Activity. On newer levels the state check also covers an onDestroy that never reaches this listener, which probably depends on the host app forwarding its lifecycle events.

The early return in onDestroy has to go, because it would skip the load reference whenever no resumed Activity is known. I check the two references independently, each by identity. If some unrelated Activity C is destroyed while A is the load one and B the resumed one, neither check matches and both references survive, as the resumed one does now. A small helper does the null check and comparison for both.

For the lookup I put the judgement in one helper that takes a reference and returns the Activity only if it can still host an ad. getCurrentActivity applies it to resumedActivityRef first and to loadActivityRef second, so the order of preference does not move. A resumed Activity that is alive is still returned ahead of the load one, and a live load Activity is still used when nothing has resumed.

I considered putting the check in show instead, after getCurrentActivity returns. That would catch the dead Activity but would fail the show in the A and B case above, since B would already have won over A. The choice between candidates has to know which of them are usable, so the check belongs inside the lookup.

I also considered remembering every resumed Activity, so that an earlier one could be used when the latest is finishing. Normally the Activity underneath receives onResume soon afterwards and takes over the single reference, so a history would add bookkeeping for a very short window. I leave it at two candidates and let the show fail in that window if the load Activity is gone too.

There are effects to be aware of. getCurrentActivity is public and nullable, and it now returns null in cases where it used to return a finishing or destroyed Activity. loadActivityRef is a public field that can now become null on destroy. Both were already allowed to be null, so code that respects the annotations should be fine, though other readers of the field still have to be checked. For show, the condition already requires a non-null Activity, so only its comment needs to change, from reachable to usable.

Several comments would become untrue or too weak, so they have to follow: the header's account of which Activity show uses, the descriptions of the two fields, the remark in getLifecycleListener that onDestroy tracks only the foreground Activity, and the description of getCurrentActivity itself. That one needs to say that finishing and destroyed Activities are passed over, since a caller will otherwise be puzzled by a null.

Tests should drive the listener from getLifecycleListener with separate Activities. Destroying an Activity that is both load and resumed should leave getCurrentActivity null; destroying only the load one should leave the resumed one in place; destroying an unrelated one should change nothing. With a finishing resumed Activity the live load Activity should come back, and with both finishing the answer should be null. One more case should set isDestroyed() to true without calling onDestroy, on an API level of at least 17, to pin the check that does not rely on the listener.

@@ -3,13 +3,16 @@
  * builds the config from the ad data extras. load then needs that config and an Activity; it
  * creates the starter with a listener that forwards each Lorlevik callback to MoPub's load or
  * interaction listener, and starts loading. show plays the ad on the most recently resumed
- * Activity, or else on the load Activity; load and the lifecycle listener keep both as weak
- * references. onInvalidate drops the starter and both references.
+ * Activity, or else on the load Activity, and passes over either one once it is finishing or
+ * destroyed; load and the lifecycle listener keep both as weak references. The lifecycle listener
+ * drops a reference when its Activity is destroyed, and onInvalidate drops the starter and both
+ * references.
  */
 package jp.lorlevik.mediation.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,12 +52,14 @@
     public static final String TAG = "LorlevikRewardedVideoCustomEventStarter";
     /**
      * The Activity passed to load, held weakly so the adapter does not keep it reachable; used by
-     * show only when no resumed Activity is available.
+     * show only when no usable resumed Activity is available. Cleared by the lifecycle listener
+     * when that same Activity is destroyed.
      */
     @Nullable public WeakReference<Activity> loadActivityRef = null;
     /**
      * Set on every onResume by the lifecycle listener, and cleared in onDestroy only when that
-     * same Activity is destroyed; show prefers it over loadActivityRef.
+     * same Activity is destroyed; show prefers it over loadActivityRef unless the Activity is
+     * already finishing or destroyed.
      */
     @Nullable public WeakReference<Activity> resumedActivityRef = null;
     /**
@@ -93,8 +98,9 @@
     @Nullable
     @Override
     public LifecycleListener getLifecycleListener() {
-        // Each call returns a new listener. Only onResume and onDestroy act, tracking the
-        // foreground Activity that show needs.
+        // Each call returns a new listener. Only onResume and onDestroy act: the first tracks the
+        // foreground Activity that show needs, the second forgets an Activity that is gone,
+        // whether it was the resumed one or the one given to load.
         return new LifecycleListener() {
             @Override
             public void onCreate(@NonNull Activity activity) {
@@ -128,14 +134,17 @@
 
             @Override
             public void onDestroy(@NonNull Activity activity) {
-                if (resumedActivityRef == null) {
-                    return;
-                }
-                // The identity check means destroying some other Activity leaves the reference to
-                // the resumed one intact.
-                if (resumedActivityRef.get() == activity) {
+                // One Activity can be the resumed one, the load one or both, so each reference is
+                // checked by itself. The identity checks mean destroying some other Activity
+                // leaves both references intact.
+                if (refersTo(resumedActivityRef, activity)) {
                     resumedActivityRef = null;
                 }
+                // A weak reference alone is not enough here: until the destroyed Activity is
+                // garbage collected, getCurrentActivity could still fall back to it.
+                if (refersTo(loadActivityRef, activity)) {
+                    loadActivityRef = null;
+                }
             }
 
             @Override
@@ -144,27 +153,50 @@
             }
         };
     }
-     /**
-      * Returns the last resumed Activity while it is still reachable. If that reference is absent
-      * or already cleared, it falls back to the Activity given to load, and it returns null when
-      * neither remains.
-      */
-     @Nullable
+
+    /**
+     * Returns the last resumed Activity while it can still host an ad. If that one is absent,
+     * finishing or destroyed, it falls back to the Activity given to load under the same
+     * conditions, and it returns null when neither is usable.
+     */
+    @Nullable
     public final Activity getCurrentActivity() {
         // First, try to get the resumed activity
-        Activity currentActivity = null;
-        if (resumedActivityRef != null) {
-            currentActivity = resumedActivityRef.get();
-        }
-        if (currentActivity != null) {
-            return currentActivity;
-        }
-
-        // If we didn't have a resumed activity, fall back to loadActivityRef
-        if (loadActivityRef != null) {
-            currentActivity = loadActivityRef.get();
-        }
-        return currentActivity;
+        final Activity resumedActivity = getUsableActivity(resumedActivityRef);
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+
+        // If we didn't have a usable resumed activity, fall back to loadActivityRef
+        return getUsableActivity(loadActivityRef);
+    }
+
+    /**
+     * Returns the referenced Activity, or null if the reference is absent or cleared, or if the
+     * Activity is finishing or destroyed and so can no longer host an ad.
+     */
+    @Nullable
+    private static Activity getUsableActivity(@Nullable WeakReference<Activity> activityRef) {
+        if (activityRef == null) {
+            return null;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API level 17. Below that this returns false, and the
+     * lifecycle listener's onDestroy is what removes a destroyed Activity.
+     */
+    private static boolean isActivityDestroyed(@NonNull Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean refersTo(@Nullable WeakReference<Activity> activityRef, @NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     @Override
@@ -287,8 +319,8 @@
     @Override
     public void show() {
         Activity activity = getCurrentActivity();
-        // Both a loaded starter and a reachable Activity are required; otherwise no starter call
-        // is made and the show fails with a playback error.
+        // Both a loaded starter and a usable Activity, neither finishing nor destroyed, are
+        // required; otherwise no starter call is made and the show fails with a playback error.
         if (isStarterLoaded() && activity != null) {
             starter.show(activity);
             MoPubLog.log(SHOW_ATTEMPTED, TAG);
